The video and ad status parsers accept messages that carry only some fields, but they always fill a brand-new model. When a sender reports just a new position, everything else in the result falls back to its default, and the receiver cannot tell a missing field from a real value. We want a way to apply such a partial message to a status object the caller already holds, for both video and ad status. Fields absent from the message must keep their values, and a message that fails to parse must leave the object untouched. Existing parsing must give the same results as today.

The comment at the top of the class describes the present contract well: the parse methods read the matching key into a fresh model and set only the fields whose keys are present. So a partial message is legal input, yet parseVideoStatus starts from new VideoStatus2() and parseAdStatus from new PlaybackInfo(). Whatever the message leaves out comes back as the default of that new object. A receiver that tracks playback over time therefore has to guess which fields were really sent, and it cannot do that from the model alone.

Take a held video status with duration 600 and position 30, and the message {"vstatus":{"po":42}}. I take po to be the position key and du the duration key. Under the present lines the caller gets a new VideoStatus2 whose position is 42 and whose duration is simply what the constructor leaves, so the 600 is lost unless the caller merges by hand. With an update operation, the caller passes the held object and gets that same object back with position 42 and duration still 600.

The field reading already has the right behaviour for this, because it skips absent keys. The only thing that ties it to a fresh object is the local declaration at the start of each method. I therefore turn each existing body into a private reader that takes the target as a parameter, and keep parseVideoStatus and parseAdStatus as one-line callers that pass a new model. Their signatures stay the same and they run the same reading code on the same kind of object, so their results do not move. Writing a second set of key checks for updates would work too, but then every new key would have to be added twice.

Failure needs more care than it does for a parse. When a parse fails halfway, the half-filled model is thrown away and nobody sees it. When an update fails halfway, the caller's own object would be left with some new fields and some old ones. In the ad reader the st value goes through PlaybackState2.valueOf as the last field before the log call, so a bad state name would be discovered only after the other fields had been written.

To avoid that, I read the message into a scratch model first and touch the held object only if that read succeeds. For {"adstatus":{"po":12,"st":"bogus"}}, and assuming PlaybackState2 has no such constant, the scratch read returns null, the update returns null, and the held position stays what it was. Copying the fields into locals and assigning them at the end is the other route, but it would duplicate the reading code. Reading a small JSON object twice is cheap enough for status messages.

A few edge cases follow from this shape. A message without the status key changes nothing and returns the held object. A null held object yields null, since the reader either throws inside its try or hands the null back. If a message carries a different id but no duration, the old duration stays, because absent means unchanged; I state this in the method comment so that callers start from a parse when the item changes. The update works in place, so a caller that shares the object between threads still has to guard it.

The ad reader also logs through Logger.v inside its try block. With the scratch pass, a successful update logs twice, first the message's own fields and then the merged status. I considered moving the call out to the public methods, but there an exception from toString would escape where today it is inside the try, so I leave it in place and note the double line beside it. The comment at the top also needs a sentence on updating, since it currently describes fresh models only.

Tests should pin down that a partial message keeps the other fields and returns the very same instance, for both video and ad status. They should also check that a message with a valid position and an unknown state returns null and leaves every field of the held object alone, and that a message without the key is a no-op. For the parse methods, one case with a partial message should confirm that absent fields still come back as defaults.

@@ -3,8 +3,9 @@
  * object under a fixed key (vinfo, vinfoext, adstatus, vstatus), add it to the caller's out object
  * and return that same object, or null if anything throws. The parse methods read the matching key
  * into a fresh model, set only fields whose keys are present, and return null if any read or enum
- * lookup throws. A message without the key yields a default model rather than null. The ad and
- * video status shapes share the short keys id, st, du and po.
+ * lookup throws. A message without the key yields a default model rather than null. The update
+ * methods apply a partial message to a model the caller already holds, and leave that model as it
+ * was when they return null. The ad and video status shapes share the short keys id, st, du and po.
  */
 package tv.belsario.status.json;
 
@@ -82,8 +83,22 @@
   }
   
   public static VideoStatus2 parseVideoStatus(JSONObject data) {
-
-    VideoStatus2 videoStatus = new VideoStatus2();
+    return readVideoStatus(data, new VideoStatus2());
+  }
+
+  /**
+   * Applies the fields present in the message to current and returns it. Absent fields keep their
+   * values, even when the id changes. Returns null, with current untouched, if the message is bad.
+   */
+  public static VideoStatus2 updateVideoStatus(JSONObject data, VideoStatus2 current) {
+    // Read into a scratch model first, so a bad field cannot leave current half updated.
+    if (readVideoStatus(data, new VideoStatus2()) == null) {
+      return null;
+    }
+    return readVideoStatus(data, current);
+  }
+
+  private static VideoStatus2 readVideoStatus(JSONObject data, VideoStatus2 videoStatus) {
     
     try {
       if (data.has("vstatus")) {
@@ -181,7 +196,22 @@
   }
 
   public static PlaybackInfo parseAdStatus(JSONObject data) {
-    PlaybackInfo adStatus = new PlaybackInfo();
+    return readAdStatus(data, new PlaybackInfo());
+  }
+
+  /**
+   * Applies the fields present in the message to current and returns it. Absent fields keep their
+   * values, even when the id changes. Returns null, with current untouched, if the message is bad.
+   */
+  public static PlaybackInfo updateAdStatus(JSONObject data, PlaybackInfo current) {
+    // Read into a scratch model first, so a bad field cannot leave current half updated.
+    if (readAdStatus(data, new PlaybackInfo()) == null) {
+      return null;
+    }
+    return readAdStatus(data, current);
+  }
+
+  private static PlaybackInfo readAdStatus(JSONObject data, PlaybackInfo adStatus) {
     try {
       if (data.has("adstatus")) {
         JSONObject adObj = data.getJSONObject("adstatus");
@@ -207,7 +237,8 @@
         if (adObj.has("st")) {
           adStatus.status = PlaybackState2.valueOf(adObj.getString("st").toUpperCase());
         }
-        // Logged only when the adstatus key was present.
+        // Logged only when the adstatus key was present. An update logs twice: the message's own
+        // fields first, then the merged status.
         Logger.v(TAG, "AdStatus = " + adStatus.toString());
       }
     } catch (Exception e) {
